A category whose JSON "collections" array contains a null entry parses without complaint, yet it ends up with a null in a list that is declared to hold none. Nothing fails at that point. The app crashes later, when the category is written to a parcel, or when any other code touches that entry.

Null entries should be left out when the category is parsed, so the list keeps what its type promises. Real entries keep their order, an array of nothing but nulls becomes an empty list, and a null or missing array still gives null. The parcel layout must not change.

The list of nested collections is declared as List<Collection>?, so the list itself may be absent but its entries may not. Kotlin enforces that only for code it compiles. Gson sets the field reflectively and knows nothing about the missing question mark on the element type. When the array in the JSON holds a null, Gson's ordinary list handling adds a null to the list and carries on, so the declared type is already untrue when parsing returns.

The first place in this class that pays for it is writeToParcel. It writes the presence flag 1, then col.size, and then calls it.writeToParcel(parcel, flags) on every entry. The size includes the null, and the call on the null entry throws a NullPointerException. The compiler has no reason to warn, because by its reckoning the entry cannot be null. The crash therefore lands far from its cause, at whatever moment the system decides to parcel the category.

That moment matters because categories do travel this way: CollectionsFragment gets its Category from its arguments through getParcelable. Arguments held in memory need not be parcelled at once, so a screen could probably open normally and fail only when its state is saved. That makes the fault awkward to trace back to the response that caused it.

Take an object with label "Home" and a collections array of one real object followed by null. Today the parsed list has size 2. Writing it puts down 1 and 2, then the real collection's data, and then throws on the second entry. With the null left out at parsing, the list has size 1, and the writer puts down 1 and 1 followed by that collection's data. If the array is just one null, today's output is 1 and 1 and then the exception; afterwards the list is empty and the output is 1 and 0.

A null entry does not need a literal null in the text. Gson's fromJson reads leniently by default, and in that mode a trailing comma before the closing bracket counts as one more entry, which is null. A small slip in hand-maintained JSON is enough, so I don't want to rely on the data always being tidy.

The obvious smaller fix is inside writeToParcel: skip nulls and write the count of what remains. I decide against it because it cures only one symptom. The category in memory would still carry the null, any screen walking the list could still trip over it, and a category would differ from its own parcelled copy. A flag in front of each entry is worse, since it alters the layout and hands the null faithfully to the reader, where the declared type is untrue again. Declaring the entries nullable would be honest, but it pushes a check onto every user of the list for a value that carries no meaning.

So the repair belongs where the null gets in. Cleaning the list in an init block looks tempting, but Gson generally creates a class without a no-argument constructor by going around its constructors, so such a block would not run for parsed instances. Gson's JsonAdapter annotation on the field does run. I attach a small deserializer, CollectionsDeserializer, which asks the context for the declared list type and passes the result through filterNotNull. The annotation sits on the field and not on the list type, so the inner request reaches Gson's normal list handling and does not loop back into the same class.

Delegating the whole list, in place of walking the JSON array myself, keeps the other behaviour as it is. A value that is not an array is still rejected by Gson's own list handling, each collection is still built by whatever adapter Gson picks for it, and order is preserved. A JSON null for the whole field still yields null, and a missing field never reaches the deserializer at all. That keeps null and empty apart, which the presence flag in the parcel depends on. Only reading is customised, so turning a category back into JSON falls through to Gson's default.

The writer's statements stay as they are. I only add a remark beside the count saying why the entries can be trusted, because the loop now leans on something guaranteed at parsing. Parcels that can be written today come out with the same sequence of values. The header comment also gains a sentence about the parsing rule, since it describes how the class is filled and parcelled.

Two matters outside the class remain to be checked. Accepting a plain JsonDeserializer in that annotation needs Gson 2.7 or later, so the project's version has to be at least that. Gson also creates the deserializer reflectively through its no-argument constructor, so if release builds shrink code, the keep rules have to cover it.

Tests should parse through a real Gson instance, since building a Category in Kotlin cannot reproduce the fault. I would pin a null at the start, middle and end of the array, checking the size and order of what survives. An array of only nulls should give an empty list, while a null array and an absent one should both give null. A further test should parse a category with a null entry, write it to a Parcel, read it back and find the same number of collections, because that is the path that throws today.

@@ -4,14 +4,24 @@
  * nullable Int and before the list, the label as a nullable string, then a count followed by each
  * Collection's own parcel data. The companion exposes a Creator instance as the static CREATOR
  * field Android looks up.
+ *
+ * Gson fills the fields reflectively and does not know that the list is declared without null
+ * entries. CollectionsDeserializer leaves such entries out while parsing, so the rest of the class
+ * can rely on the declared type.
  */
 package com.ixvadex.treetz.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class Category(
     @SerializedName("countries_id")
@@ -24,6 +34,7 @@
     @Expose
     val label: String?,
     @SerializedName("collections")
+    @JsonAdapter(Category.CollectionsDeserializer::class)
     @Expose
     val collections: List<Collection>?
 ) : Parcelable {
@@ -50,11 +61,33 @@
 
         collections?.also { col ->
             parcel.writeInt(1)
+            // The count has to match the entries written below. None of them is null, because
+            // CollectionsDeserializer has already left null entries out of a parsed list.
             parcel.writeInt(col.size)
             col.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+    }
+
+    /*
+     * Reads the "collections" array the way Gson normally does, then drops the null entries. Gson
+     * adds one for each null in the array and, when reading leniently, for a trailing comma too.
+     *
+     * For example, [a, null, b] gives a list of a and b, and [null] gives an empty list. A null in
+     * place of the whole array stays null, since the parcel layout keeps null and empty apart.
+     */
+    class CollectionsDeserializer : JsonDeserializer<List<Collection>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Collection>? {
+            // The annotation sits on the field and not on the list type, so asking for typeOfT
+            // reaches Gson's own list handling and does not come back here.
+            val parsed: List<Collection?>? = context.deserialize(json, typeOfT)
+            return parsed?.filterNotNull()
+        }
     }
 
     class Creator : Parcelable.Creator<Category> {
